The privacy policy screen only loads its first page and otherwise leaves navigation to the system. When a reader taps a link in the policy, for example to the terms of service, the page is handed off to an outside browser and the reader leaves the app. Inside the screen, both the "goback" button and the device back key always close it outright. The screen should let readers follow web links within the policy view and step back through them. Email and phone links should still open in a suitable app. Only on the first page should going back close the screen.

Today `initViews` finds the WebView and calls `loadUrl` with the value of `DW_PRIVACYURL`, and that is all the setup the view gets. No `WebViewClient` is set. On Android that means every navigation after the first load goes to the system as an outside request. A tapped http link opens in whatever browser the device picks, and the reader is taken out of the app. On the way back, `onClick` calls `goBackSdkRegist`, which only calls `finish()`. The activity does not override `onBackPressed`, so the back key also simply finishes it. There is no way to move back and forth between pages inside the screen.

The fix has two halves. Links have to load inside the view, and "back" has to mean "previous page" before it means "close". Setting any `WebViewClient` covers the first half for web pages, because the WebView then loads navigations itself. A bare client would break other links, though. A `mailto:` or `tel:` link, which a policy often has for its contact section, would produce an error page inside the view instead of opening the mail or phone app as it does today. So I give the client an override of `shouldOverrideUrlLoading(WebView, String)` that hands the URL to a small helper. The helper returns false for http, https and a missing scheme, so the WebView loads those itself. For any other scheme it starts an `Intent.ACTION_VIEW` on the parsed `Uri` and returns true. If no app can take it, it catches `ActivityNotFoundException` and returns true anyway, so the reader simply stays on the current page. I override the String form because on newer versions the default `WebResourceRequest` form forwards to it. That way one method serves every API level the file might run on.

For the back half I add one helper that asks `webview_content.canGoBack()`. If the answer is yes, it calls `goBack()` and reports true. Both entry points use it. `goBackSdkRegist` finishes only when the helper reports false. A new `onBackPressed` calls `super.onBackPressed()` only in that same case. Putting the check in one place keeps the button and the key from drifting apart. I keep the name `goBackSdkRegist` and the way `onClick` resolves the "goback" id. The click wiring does not change, only what a click does.

I considered making the button always close the screen and giving history only to the back key. A button labelled as going back that drops the reader out of a sub-page they opened on purpose would be surprising, so both should behave alike. I also considered loading the privacy URL again instead of using history. That would lose any deeper pages and scroll positions, and the WebView already keeps the history.

Here are two examples. Suppose the reader opens the screen, taps an https link to a terms page, then taps "goback". Today the tap on the link leaves for the browser. When the reader comes back, "goback" finishes the activity. With the change, the terms page loads in the same view. The first "goback" returns to the policy, and a second one finishes the activity, because `canGoBack()` is then false. Now suppose the reader taps a `mailto:` link. Today the system resolves it outside the view. With the change the helper sees the scheme `mailto`, starts the view intent, and keeps the WebView on the policy page.

As for edge cases, when `DW_PRIVACYURL` is absent the empty string is still passed to `loadUrl`, as the existing comment says. There is no history, so both back paths finish at once, as they do today. `webview_content` is assigned in `initViews` during `onCreate`. A click or back press can only arrive after that, so the helper can use the field directly. A link the WebView opens through a redirect also goes through the override. Only http, https or scheme-less targets stay inside, which matches the intent. The starting activity, which opens this screen with a plain `startActivity` intent, needs no change.

The header comment at the top of the class says tapping "goback" finishes the activity. That stops being the whole truth, so I rewrite it to describe in-view links, outside links and stepping back. The comment in `onClick` about `goback` being the only view with this listener stays accurate. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

A test, probably an instrumented one, should load a page with an https link and a `mailto:` link. It should check that following the https link keeps the activity in front and makes `canGoBack()` true. It should check that one back action returns to the first page without finishing, and a second one finishes. It should also check that the `mailto:` link fires an `ACTION_VIEW` intent and leaves the WebView's URL unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows the privacy policy in a full-screen window without a title bar. onCreate configures the
  * window and inflates a layout found by name, then initViews loads the URL stored under
- * PlatformConfig key "DW_PRIVACYURL" into a WebView. Tapping the view named "goback" finishes the
- * activity.
+ * PlatformConfig key "DW_PRIVACYURL" into a WebView. Web links open inside the WebView, other links
+ * go to an app that can handle them. Tapping the view named "goback" or pressing the back key steps
+ * back through the visited pages and finishes the activity once on the first page.
  */
 package cn.bravoto.framework.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.bravoto.framework.util.PlatformConfig;
@@ -51,6 +56,14 @@
         goback = this.findViewById(back_id);
         goback.setOnClickListener(this);
         webview_content = this.findViewById(web_id);
+        // Keep web links inside this WebView so going back can step through them; other schemes
+        // such as mailto: or tel: are handed to an app that can open them.
+        webview_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         // When the key is absent, the empty string is passed as the URL.
         webview_content.loadUrl(PlatformConfig.getInstance().getData("DW_PRIVACYURL",""));
     }
@@ -61,8 +74,35 @@
 
     }
 
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+        return true;
+    }
+
+    private boolean stepBackInPage() {
+        if (webview_content.canGoBack()) {
+            webview_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void goBackSdkRegist() {
-        finish();
+        if (!stepBackInPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -73,4 +113,11 @@
             goBackSdkRegist();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
